The polar Gaussian initializer can only give a packet angular momentum. Its phase depends on phi alone, so every packet it builds starts with no radial motion: it can circle the origin but cannot be launched outward or inward. Simulations of a collapsing or expanding ring, or a packet aimed at a central potential, currently need a different initializer.

Users should be able to give the packet a radial momentum as well. They should be able to set it either as a momentum in SI units, as with Lz, or as a radial wave number in world units. The default must leave existing fields unchanged.

In `setGrid` the amplitude is already a product of two Gaussians, one in `r` centred on `r0` and one in the wrapped angular offset centred on `phi0`. The phase comes from a single term, `lz / Constants.HBAR * phi`. That gives the packet a mean angular momentum `lz`, and nothing more. The imaginary part carries only that angular phase, so the initial state has zero expectation value of radial momentum. A packet built this way spreads symmetrically in `r` as it evolves and never travels as a whole toward or away from the origin.

This is the gap I want to close. The class is clearly meant to describe a packet localised in polar coordinates. The natural pair of momenta for that is angular and radial, and only one of the two is offered. The Cartesian-style Gaussian initializers in such a program almost certainly let the user set a momentum, and this one should have the radial counterpart.

The physics is simple. A plane-wave factor in the radial direction is `exp(i pr (r - r0) / hbar)`. Multiplying the existing envelope by it shifts the radial momentum distribution by `pr` without changing the probability density. So I add a field `pr`, default `0.0`, next to `lz`, and make the total phase `lz*phi/hbar + pr*(r-r0)/hbar`. With `pr` positive, the phase grows with `r`, and under the usual `exp(-iEt/hbar)` time factor that is an outgoing wave. A negative value sends the packet toward the origin. I document that sign convention on the setter, since it is the first thing a user will wonder about.

I measure the radial phase from `r0` rather than from the origin on purpose. Using `pr*r` would be physically equivalent, because it differs only by a global phase `pr*r0/hbar`. But then changing `r0` would rotate the whole field in the complex plane, which looks odd in any display of real and imaginary parts. With `r - r0`, the phase at the centre of the packet is set only by the angular term. Moving the packet with `setR0` leaves that centre phase alone. I note this in the `setR0` javadoc because the dependence is not obvious from the setter.

I move the phase computation out of the loop into a small protected method, `phase(r, phi)`. The loop body already holds a dense block of comments about wrapping and the phase. A named method keeps the formula in one place, where a subclass could also override it. The loop still keeps its short comment giving the formula, now `(lz*phi + pr*(r-r0))/hbar`. I also adjust the worked example about `lz` equal to `hbar`. It now says that `pr` must be zero for `xphi` to equal `phi`, because otherwise that sentence would become false.

I write the method as `lz / Constants.HBAR * phi + pr / Constants.HBAR * (r - r0)` rather than dividing a sum once. The point is that the angular part is evaluated exactly as it is today. With the default `pr = 0.0`, the second term is a signed zero, and adding it changes nothing except that a negative-zero angular phase can become positive zero. Every existing field is therefore numerically identical, though a zero imaginary part can change its sign bit. The test setup builds a packet with `r0` 0.5, widths 0.08 and 0.3, `phi0` at pi/2 and `lz` of five `HBAR`, and it keeps exactly its present field.

A concrete example shows what changes. Take `r0 = 0.5`, `lz = 0` and a grid point at `r = 0.6`. Today `xphi` is 0, so `gridR` holds the envelope value `xr` and `gridI` holds 0. If I set `pr` to `10 * HBAR`, the radial term is `10 * 0.1 = 1.0` radian. That point then gets `cos(1.0)*xr`, about `0.540*xr`, in the real part and `sin(1.0)*xr`, about `0.841*xr`, in the imaginary part. At a point exactly on the ring, `r = 0.5`, the radial term is zero and the values match today's. Before normalisation the modulus at every point is still `xr`, so the density and its normalisation are untouched.

For the interface I add `setRadialMomentum` and `getRadialMomentum`, in SI units to match `setLz`, whose phase uses `Constants.HBAR` in SI units. The widths and `r0` are given in world coordinates, though. A user who thinks "about three wavelengths across the packet" would otherwise have to multiply by `hbar` by hand. So I also add `setRadialWaveNumber` and `getRadialWaveNumber`, which store and read `pr` as `k * HBAR` and `pr / HBAR`. They are thin views on the same field and introduce no second piece of state that could disagree. Like every other setter here, both setters call `updateField()` so the field is rebuilt at once.

I considered a separate wave-number field with its own units, but two sources of truth for one physical quantity invite confusion about which wins. I also considered folding the radial momentum into a single complex "momentum" parameter. That would not fit the bean-style one-property-per-setter pattern the class follows, and the bean descriptor class probably lists properties one by one.

That descriptor class is the one other place that will want to know about the new property. It is hand-maintained with generator markers, and the new property probably needs adding there for it to appear in a property editor. That belongs in its own file, and nothing there breaks if it is left for later. The existing property names and setters stay exactly as they are.

The edge cases are mild. Near `r = 0`, the factor `r - r0` is about `-r0`, so the radial phase stays finite there. The packet amplitude is tiny there anyway when `r0` is several widths away from the origin. A radial momentum together with a packet that overlaps the origin is physically awkward, because the outgoing-wave picture breaks down at the centre. That is a modelling choice for the user, not something to guard against. Very large `pr` can make the phase change by more than pi between neighbouring grid cells, so the grid aliases it. That is the same situation as a large `lz` today, and the class does not check for it there either, so I leave it alone.

I also update the class comment and the `setLz` javadoc. The class description says only that the circular part exists "so we can have non-zero angular momentum"; I add that a radial plane-wave factor can be set as well. The `setLz` comment says the property "gives a phase exp(i lz phi/hbar)". That remains true, but it should mention that this phase is multiplied with the radial one, so a reader does not think it is the whole phase.

A test should pin down three things. First, with `pr` left at its default, the grid matches what the current code produces for the same parameters. Second, with `pr` set, the modulus at every cell is unchanged before normalisation, while the phase difference between two cells on the same ray equals `pr * (r2 - r1) / HBAR` modulo 2 pi. Third, `setRadialWaveNumber(k)` followed by `getRadialMomentum()` returns `k * HBAR`, and each radial setter triggers a field update like the other setters do.

@@ -6,7 +6,9 @@
  *
  * Gaussian grid initializer in polar coordinates.
  * Gauss function in r and in phi, times a circular part
- * so we can have non-zero angular momentum.
+ * so we can have non-zero angular momentum, and times a
+ * radial plane-wave part so we can have non-zero radial
+ * momentum (an outgoing or incoming packet).
  *
  */
 public class PolarGaussianGridInitializer extends ComplexGridInitializer
@@ -16,6 +18,7 @@
     protected double dr     = 0.1;
     protected double dphi   = 0.5;
     protected double lz     = 0.0;
+    protected double pr     = 0.0;
 
     /**
      * set grid values according to the parameters
@@ -46,10 +49,10 @@
 	    	// about -0.28.
 	    	double phis = Math.IEEEremainder(phi-phi0, 2*Math.PI)/dphi;
 	    	double xr = Math.exp( -0.5*rs*rs ) * Math.exp( -0.5*phis*phis );
-	    	// phase lz*phi/hbar, hbar in SI units
-	    	double xphi = lz / Constants.HBAR * phi;
-	    	// With lz equal to hbar (1.05457168e-34), xphi equals phi, which gives one full phase
-	    	// turn around the origin.
+	    	// phase (lz*phi + pr*(r-r0))/hbar, hbar in SI units
+	    	double xphi = phase( r, phi );
+	    	// With lz equal to hbar (1.05457168e-34) and pr zero, xphi equals phi, which gives one
+	    	// full phase turn around the origin.
 	    	gridR[j][i] = Math.cos(xphi)*xr;
 	    	gridI[j][i] = Math.sin(xphi)*xr;
 	    }
@@ -59,7 +62,23 @@
     }
 
     /**
+     * Phase of the field at a point, in radians.
+     * The angular part is lz*phi/hbar, the radial part is
+     * pr*(r-r0)/hbar. The radial part is measured from r0,
+     * so the phase at the packet centre depends on the
+     * angular part only.
+     * @param r radial coordinate of the point
+     * @param phi angle of the point, in [-pi, pi]
+     * @return the phase in radians
+     */
+    protected double phase( double r, double phi ) {
+	return lz / Constants.HBAR * phi + pr / Constants.HBAR * (r - r0);
+    }
+
+    /**
      * Setter for property r0.
+     * The radial phase is measured from r0, so moving the packet
+     * does not change the phase at its centre.
      * @param r New value of property r0.
      *
      */
@@ -136,7 +155,8 @@
     }
 
     /**
-     * Setter for property Lz. This gives a phase exp(i lz phi/hbar).
+     * Setter for property Lz. This gives a phase exp(i lz phi/hbar),
+     * which is multiplied with the radial phase exp(i pr (r-r0)/hbar).
      * @param lz New value of property Lz.
      *
      */
@@ -153,4 +173,45 @@
     public double getLz() {
 	return lz;
     }
+
+    /**
+     * Setter for the radial momentum pr, in SI units like Lz.
+     * This gives a phase exp(i pr (r-r0)/hbar). A positive value
+     * makes an outgoing packet, a negative value an incoming one.
+     * @param prNew New value of the radial momentum.
+     *
+     */
+    public void setRadialMomentum( double prNew ) {
+	pr = prNew;
+	updateField();
+    }
+
+    /**
+     * Getter for the radial momentum pr.
+     * @return Value of the radial momentum, in SI units.
+     *
+     */
+    public double getRadialMomentum() {
+	return pr;
+    }
+
+    /**
+     * Setter for the radial momentum given as a wave number k
+     * in inverse world units, so that pr = k*hbar.
+     * @param k New radial wave number.
+     *
+     */
+    public void setRadialWaveNumber( double k ) {
+	pr = k * Constants.HBAR;
+	updateField();
+    }
+
+    /**
+     * Getter for the radial momentum as a wave number, pr/hbar.
+     * @return Value of the radial wave number.
+     *
+     */
+    public double getRadialWaveNumber() {
+	return pr / Constants.HBAR;
+    }
 }
